A chat row has no way to be shown in a subdued state. The class keeps an isGrayedOut flag, but nothing sets it and nothing reads it. So a message that should stay visible without standing out looks exactly like every other row and can still be tapped open. A queued message, or one from a muted sender, are examples.

Callers should be able to switch a row to a grayed-out look and back. While grayed out, the row should draw dimmed with gray text, ignore taps and never show its action panel. When the row is reused, it should start with the normal look.

Today the row's look is set by two things. init fixes the colours once: chatColor and unColor are pushed into titleLabel and unLabel. Every draw call then scales alpha by tweenAlpha and the inherited modAlpha. The divider strips use tweenAlpha * 0.07f * modAlpha, and the open panel uses 0.15f in place of 0.07f. The buttons, the avatar batch colour and both labels use tweenAlpha * modAlpha. The isGrayedOut field sits among the other fields, but no line assigns it and no line checks it. There is no supported way to tone a row down.

The gap is practical. Scroller builds these slides through init and reuses the class for public and private messages. A message that is pending, or that should stay readable but muted, has to look just like a live one. Such a row also still answers taps with the open panel, so View Profile, Message and Report|Block are all offered on it.

I want one public switch, setGrayedOut(boolean), with one meaning. The whole row draws at a fixed fraction of its normal alpha, both labels turn gray, and taps do not toggle the panel. I am not adding a free-form alpha or colour setter. That would duplicate modAlpha and invite callers to fight the entrance tween. A boolean matches the field that is already declared.

For the dimming, I add a small helper, rowAlpha(), which returns tweenAlpha * modAlpha * (isGrayedOut ? GRAYED_OUT_ALPHA : 1.0f), with GRAYED_OUT_ALPHA at 0.45f. Every place in render, renderCachebles and renderText that builds tweenAlpha * modAlpha then uses rowAlpha() instead, keeping its own 0.07f, 0.15f or button-label alpha factor. I prefer this to a local variable in each method. The helper reads tweenAlpha at call time, and render advances tweenAlpha at its top before any draw. So the entrance fade keeps working exactly as before. Routing everything through one expression also means no draw call is left at full strength by accident.

Some examples with modAlpha at 1. A fully tweened row draws its text and avatar at alpha 1 today; grayed out it draws at 0.45. The divider strips go from 0.07 to 0.0315. Halfway through the entrance, at tweenAlpha 0.5, the text alpha is 0.5 today and 0.225 grayed out. For a row that is not grayed out, rowAlpha() gives exactly the old product, so normal rows look identical.

Alpha alone keeps VIP colours recognisable, which is not what "grayed out" should mean. So setGrayedOut(true) sets both labels to Color.GRAY, and setGrayedOut(false) restores chatColor and unColor, the same values init assigned. renderText also sets the shared fontMain colour from chatColor before drawing the message. That call now picks Color.GRAY while the row is grayed out. This way the result does not depend on whether Label draws with its own colour or with the font's.

Input needs two guards in updateInput. First, a positive checkInput() no longer calls onOpenClicked while the row is grayed out. That also silences the slide sound, which lives in onOpenClicked. Second, the button block runs only when the row is open and not grayed out. Graying out triggers a close, but the row may still report isOpen while the panel animates shut. Without the guard, a tap during that animation could still open a profile or the report screen. The probablyScrolling early return stays as it is.

setGrayedOut(true) on an open or opening row calls close(), but not if it is already closing. That prevents the panel from hanging open with dimmed but dead buttons. Clearing the flag does not reopen the row; the user taps again if they want the panel. init sets isGrayedOut back to false next to the other open-state resets. A reused slide therefore starts in the normal look, which matches the label colours init has just applied. Nothing else about layout changes: updateUi, bounds and heights are untouched, so a grayed row takes exactly the same space.

A test should check several things. First, setGrayedOut(true) followed by a simulated tap leaves the row closed and plays no sound. Second, graying out an open row starts its close. Third, setGrayedOut(false) puts back the VIP colours, not plain white and blue. Fourth, after a reused init, isGrayedOut is false. Finally, a row that is never grayed out should render with the same alphas as today.

@@ -90,7 +90,16 @@
     float unLabelPadder;
     float textSpacer;
 
+    /**
+     * Set through setGrayedOut. A grayed-out row is drawn dimmed, its text in gray, and taps on it
+     * do not expand the action panel.
+     */
     boolean isGrayedOut;
+
+    /**
+     * Alpha multiplier applied to the whole row while it is grayed out.
+     */
+    static final float GRAYED_OUT_ALPHA = 0.45f;
     /**
      * Set once the username label has been sized and filled in updateUi.
      */
@@ -163,6 +172,8 @@
         closing = false;
         openAge = 0.0f;
         wobbleIntensity = 0.0f;
+        // A reused slide also starts out with the normal, non-grayed look.
+        isGrayedOut = false;
 
 
         avSize = engine.mindim * 0.068f;
@@ -349,27 +360,27 @@
 
         // Two divider strips, 35% and 25% of the width, each at 7% alpha. They start at the same
         // x, so in the first quarter their alphas stack.
-        batch.setColor(1.0f, 1.0f, 1.0f, tweenAlpha * 0.07f * modAlpha);
+        batch.setColor(1.0f, 1.0f, 1.0f, rowAlpha() * 0.07f);
         batch.draw(engine.game.assetProvider.dividerLine, drawBounds.x + tweenedX + drawBounds.width * 0.04f, yyUse, drawBounds.width * 0.35f, engine.mindim * 0.0017f);
         batch.draw(engine.game.assetProvider.pane, drawBounds.x + tweenedX + drawBounds.width * 0.04f, yyUse + engine.mindim * 0.0009f, drawBounds.width * 0.35f, engine.mindim * 0.0017f);
 
-        batch.setColor(1.0f, 1.0f, 1.0f, tweenAlpha * 0.07f * modAlpha);
+        batch.setColor(1.0f, 1.0f, 1.0f, rowAlpha() * 0.07f);
         batch.draw(engine.game.assetProvider.dividerLine, drawBounds.x + tweenedX + drawBounds.width * 0.04f, yyUse, drawBounds.width * 0.25f, engine.mindim * 0.0017f);
         batch.draw(engine.game.assetProvider.pane, drawBounds.x + tweenedX + drawBounds.width * 0.04f, yyUse + engine.mindim * 0.0009f, drawBounds.width * 0.25f, engine.mindim * 0.0017f);
 
         if(isOpen){
 
             // The panel background is drawn at 15% alpha and left out while locked. The buttons
-            // still render with the combined tween and mod alpha.
-            batch.setColor(1.0f, 1.0f, 1.0f, tweenAlpha * 0.15f * modAlpha);
+            // still render with the row alpha.
+            batch.setColor(1.0f, 1.0f, 1.0f, rowAlpha() * 0.15f);
             if (!locked) {
                 batch.draw(engine.game.assetProvider.button, extraDrawBounds.x + tweenedX, extraDrawBounds.y + tweenedY, extraDrawBounds.width, extraDrawBounds.height);
             }
-            batch.setColor(1.0f, 1.0f, 1.0f, tweenAlpha * 1.0f * modAlpha);
-
-            extraButtonTL.renderWithAlpha(batch, dt, tweenAlpha * modAlpha);
-            extraButtonTR.renderWithAlpha(batch, dt, tweenAlpha * modAlpha);
-            extraButtonBR.renderWithAlpha(batch, dt, tweenAlpha * modAlpha);
+            batch.setColor(1.0f, 1.0f, 1.0f, rowAlpha());
+
+            extraButtonTL.renderWithAlpha(batch, dt, rowAlpha());
+            extraButtonTR.renderWithAlpha(batch, dt, rowAlpha());
+            extraButtonBR.renderWithAlpha(batch, dt, rowAlpha());
 
         }
 
@@ -377,7 +388,7 @@
 
     @Override
     public void renderCachebles(SpriteBatch batch, float dt) {
-        batch.setColor(1.0f,1.0f,1.0f,tweenAlpha * 1.0f * modAlpha);
+        batch.setColor(1.0f,1.0f,1.0f,rowAlpha());
         // The avatar is drawn square at the tweened position, with avatarBounds.width as its size.
         post.getUser().avatar.render(batch,dt,avatarBounds.x + tweenedX, avatarBounds.y + tweenedY, avatarBounds.width);
     }
@@ -395,25 +406,53 @@
 
             // Button labels use black from the shared font. The font color is set back to the chat
             // color before the message is drawn.
-            engine.game.assetProvider.fontMain.setColor(0.0f,0.0f,0.0f,alpha * tweenAlpha * modAlpha);
-            batch.setColor(1.0f,1.0f,1.0f,tweenAlpha * 1.0f * modAlpha);
+            engine.game.assetProvider.fontMain.setColor(0.0f,0.0f,0.0f,alpha * rowAlpha());
+            batch.setColor(1.0f,1.0f,1.0f,rowAlpha());
             extraButtonTL.renderText(batch,engine.game.assetProvider.fontMain,0.65f,engine.game.assetProvider.fontScaleXSmall);
             extraButtonTR.renderText(batch,engine.game.assetProvider.fontMain,0.65f,engine.game.assetProvider.fontScaleXSmall);
             extraButtonBR.renderText(batch,engine.game.assetProvider.fontMain,0.65f,engine.game.assetProvider.fontScaleXSmall);
         }
 
-        batch.setColor(1.0f,1.0f,1.0f,tweenAlpha * 1.0f * modAlpha);
-        engine.game.assetProvider.fontMain.setColor(chatColor.r,chatColor.g,chatColor.b,tweenAlpha * modAlpha);
+        // A grayed-out row draws its message in gray instead of the chat color.
+        Color textColor = isGrayedOut ? Color.GRAY : chatColor;
+        batch.setColor(1.0f,1.0f,1.0f,rowAlpha());
+        engine.game.assetProvider.fontMain.setColor(textColor.r,textColor.g,textColor.b,rowAlpha());
         // Both the message and the username labels are drawn only when a title exists.
         if(title!=null) {
 
-            titleLabel.render(batch, dt, tweenAlpha * modAlpha);
-            unLabel.render(batch, dt, tweenAlpha * modAlpha);
-
-        }
-
-    }
-
+            titleLabel.render(batch, dt, rowAlpha());
+            unLabel.render(batch, dt, rowAlpha());
+
+        }
+
+    }
+
+
+    /**
+     * Dims the row and grays its text, or restores the normal look. Graying out a row that is open
+     * or opening collapses it, and a grayed-out row does not react to taps.
+     */
+    public void setGrayedOut(boolean grayedOut){
+        isGrayedOut = grayedOut;
+        if(grayedOut){
+            titleLabel.setColor(Color.GRAY);
+            unLabel.setColor(Color.GRAY);
+            if((isOpen || opening) && !closing){
+                close();
+            }
+        }else{
+            titleLabel.setColor(chatColor);
+            unLabel.setColor(unColor);
+        }
+    }
+
+    /**
+     * Alpha for everything the row draws: the entrance tween, the inherited modAlpha and, while
+     * grayed out, GRAYED_OUT_ALPHA.
+     */
+    float rowAlpha(){
+        return tweenAlpha * modAlpha * (isGrayedOut ? GRAYED_OUT_ALPHA : 1.0f);
+    }
 
     public void setUsername(){
         // The name is filled only once; later calls keep the first name stored.
@@ -442,10 +481,14 @@
 
 
         if(this.checkInput()){
-            this.onOpenClicked();
-        }
-
-        if(isOpen){
+            // A grayed-out row ignores taps and never expands.
+            if(!isGrayedOut){
+                this.onOpenClicked();
+            }
+        }
+
+        // A grayed-out row that is still closing offers no button actions.
+        if(isOpen && !isGrayedOut){
 
             // The else-if chain handles at most one action per call. Each action sets the focus
             // user, starts its screen, collapses the row and calls engine.bindInput.
